On the customer edit form, the phone, fax, email and website buttons respond only to a tap. A long press on one should copy the value currently in its field and briefly confirm what was copied, so users can paste it into another app.

In setClickListeners, faxButton, emailButton, websiteButton and the phone buttons each get a ContactClickListener and nothing for a long press. According to its comment, that listener reads the current form text, which is then dialed, mailed or opened, and it does nothing for an empty field. A user who only wants to paste a number into a message therefore has to select the text in the field by hand. The long press on these buttons is free, so I can use it without touching the tap behaviour.

I register a long-click lambda on each of the five buttons and pass the matching form getter to one private helper, copyToClipboard. A listener class that dispatches on view ids, like the existing one, would also work, but it would need a when branch per button just to choose a string. The lambda reads the getter at the moment of the press, so unsaved edits are copied, consistent with what a tap uses.

The helper's return value matters. With "555 0100" in the phone1 field, a long press has no effect of its own today. With the helper, the clipboard holds "555 0100", a toast shows the same text, and the returned true consumes the gesture so that the tap action does not follow. With an empty fax field, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives. The click that may follow does nothing for an empty field. Using the copied value as the toast text avoids a new string resource; on recent Android versions it may appear alongside the system's own clipboard preview, which I accept.

The clipboard access needs imports for ClipData, ClipboardManager and Context. A test should pin down that each button copies its own field, that text typed but not yet saved is what gets copied, and that an empty field leaves the existing clip unchanged.

@@ -11,6 +11,9 @@
 package ch.huber.storagemanager.activities.customers.edit
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -260,6 +263,11 @@
         binding!!.faxButton.setOnClickListener(ContactClickListener())
         binding!!.emailButton.setOnClickListener(ContactClickListener())
         binding!!.websiteButton.setOnClickListener(ContactClickListener())
+        binding!!.phone1Button.setOnLongClickListener { copyToClipboard(phone1) }
+        binding!!.phone2Button.setOnLongClickListener { copyToClipboard(phone2) }
+        binding!!.faxButton.setOnLongClickListener { copyToClipboard(fax) }
+        binding!!.emailButton.setOnLongClickListener { copyToClipboard(email) }
+        binding!!.websiteButton.setOnLongClickListener { copyToClipboard(website) }
     }
 
     private inner class ButtonClickListener : View.OnClickListener {
@@ -273,6 +281,19 @@
                 binding!!.galleryButton.id -> launchGallery()
             }
         }
+    }
+
+    /**
+     * Returns true once the text is copied, which consumes the long press; empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.show(context, text)
+        return true
     }
 
     /**
